The signer can only sign or verify a whole byte array. Callers whose message sits inside a larger buffer, such as a frame with a header or a reused I/O buffer, have to copy the slice into a fresh array first, even though the category operations already take an offset and a length. The signer should also be able to sign and verify a given range of a buffer. A range that does not fit the array should fail at once with a clear message. The existing whole-array calls must keep working exactly as they do now.

Right now `generateSignature(byte[] message)` and `verifySignature(byte[] signature, byte[] message)` each pick a branch by security category. They then call `CategoryFiveOps` or `CategorySixOps` with the arguments `message, 0, message.length`. The offset and length are always pinned to the whole array. The lower layer is already built to work on a slice, and the signer throws that ability away. A caller holding the message at bytes 10 to 29 of a 100-byte buffer has to allocate and copy 20 bytes before signing. The same holds on the verifying side. For large or frequently signed messages that copy is wasted work, and it is awkward API.

I want a range form of each operation, `generateSignature(byte[] message, int off, int len)` and `verifySignature(byte[] signature, byte[] message, int off, int len)`. The two interface methods become one-line delegations that pass `0` and `message.length`. Then there is one real implementation per operation. The category switch, the sizing of the signature buffer and the `result == 0` rule stay exactly as they are. The only difference is that `off` and `len` reach the category ops instead of the fixed `0` and `message.length`.

I prefer delegation over copying the switch into a second method. The dispatch on category 5 and 6, with its `IllegalArgumentException("unknown security category: ...")` default, is the part most likely to grow when another category is added. Keeping it in one place per operation means a new category touches two switches, not four. The reverse design, where the range method copies the slice and calls the whole-array method, would keep the allocation the whole feature is meant to avoid.

The category ops will now see caller-supplied offsets, so the signer needs to validate the range itself. Today the range is always valid by construction. Once a caller can pass one, an out-of-bounds slice would most likely surface as an `ArrayIndexOutOfBoundsException` somewhere deep in the ops. It might also read bytes the caller never meant to sign, depending on how the ops index. Both are poor failure modes. A small private `checkRange(message, off, len)` rejects a negative `off`, a negative `len`, and any `off` greater than `message.length - len`. It throws `IllegalArgumentException` with a message that gives the offset, length and array length.

The comparison is written as `off > message.length - len` rather than `off + len > message.length` on purpose. With `len` already known to be non-negative, `message.length - len` cannot overflow. `off + len` could wrap to a negative number for large inputs and let a bad range through. For the whole-array delegation, `off` is 0 and `len` is `message.length`. The test is `0 > 0`, which is false, so every call that works today still passes the check.

Two examples. With a 100-byte message, `off` 10 and `len` 20, today's code has no way to express this call. Under the new code the check passes because 10 is not greater than 80, and the ops receive `message, 10, 20`. They sign or verify exactly bytes 10 through 29. With the same array, `off` 90 and `len` 20, the check compares 90 with 80 and throws "message range out of bounds: off=90, len=20, length=100" before any key material is touched.

I looked at how this interacts with mode misuse. The comment in `init` says calling the operation that does not match the current mode throws `NullPointerException`. That stays true. In the range methods, `checkRange` runs first and only dereferences `message`. The next line dereferences `keyParams` or `privateKey` just as before, so a signer set up for verifying still fails with `NullPointerException` in `generateSignature`. A null message also still gives `NullPointerException`, now from `message.length` in the delegating method rather than in the arguments of the category-op call. Either way the exception type is the same as today.

The signature array is deliberately left alone. It is still sized by `ParamSizes.signatureSize` on the signing side and passed whole to `verify`. Slicing the signature would be a separate concern, and I don't want to widen this change. The public fields `privateKey`, `keyParams` and `random` also keep their names and meaning. Other code may read them, and this feature has nothing to do with them.

The header comment describes the class as signing and verifying through the two dispatchers. It needs a sentence saying that both operations also accept a message range, and that the whole-array forms cover the full message. The inline comment above the signature buffer stays valid as written. The comment on `result == 0` also still holds, because the return expression is unchanged.

It is probably worth confirming that `CategoryFiveOps` and `CategorySixOps` really honour their offset and length arguments. They should, since the signature of those methods exists for exactly that. If they ignored `off`, the range form would silently sign the wrong bytes. A test would catch that.

A test should pin down several things. Signing a slice and verifying the same slice returns true. A signature over bytes 10 to 29 of one buffer verifies against an array holding only those 20 bytes, and the reverse also holds. A signature made over a slice does not verify against the whole buffer. Ranges with negative `off`, negative `len`, `off` past the end, and `off + len` one beyond the length each throw `IllegalArgumentException`. A zero-length slice at `off == message.length` is accepted. The whole-array calls produce signatures that verify through the range form with `0` and the full length. That shows the two paths are the same code.

@@ -2,7 +2,8 @@
  * Signs and verifies with qTESLA keys: init stores either a private key and randomness for signing
  * or a public key for verifying, clears the other, and passes the key's security category to
  * ParamSizes.validateCategory. generateSignature and verifySignature then dispatch on category 5
- * or 6 to CategoryFiveOps or CategorySixOps.
+ * or 6 to CategoryFiveOps or CategorySixOps. Both operations also accept a range of a larger
+ * buffer (offset and length); the whole-array forms cover the full message.
  */
 package app.core;
 import org.bouncycastle.pqc.legacy.crypto.qtesla.QTESLAPrivateKeyParameters;
@@ -65,6 +66,17 @@
     @Override
     public byte[] generateSignature(byte[] message)
     {
+        return generateSignature(message, 0, message.length);
+    }
+
+    /**
+     * Signs len bytes of message starting at off, so a caller holding the data inside a larger
+     * buffer does not need to copy it out first.
+     */
+    public byte[] generateSignature(byte[] message, int off, int len)
+    {
+        checkRange(message, off, len);
+
         // The buffer is sized for the key's category before signing, and the category ops fill it
         // in place.
         byte[] signature = new byte[ParamSizes.signatureSize(keyParams.getSecurityCategory())];
@@ -72,10 +84,10 @@
         switch (keyParams.getSecurityCategory())
         {
             case 5:
-                CategoryFiveOps.sign(signature, message, 0, message.length, keyParams.getSecret(), random);
+                CategoryFiveOps.sign(signature, message, off, len, keyParams.getSecret(), random);
                 break;
             case 6:
-                CategorySixOps.sign(signature, message, 0, message.length, keyParams.getSecret(), random);
+                CategorySixOps.sign(signature, message, off, len, keyParams.getSecret(), random);
                 break;
             default:
                 throw new IllegalArgumentException("unknown security category: " + keyParams.getSecurityCategory());
@@ -87,14 +99,24 @@
     @Override
     public boolean verifySignature(byte[] signature, byte[] message)
     {
+        return verifySignature(signature, message, 0, message.length);
+    }
+
+    /**
+     * Verifies signature against len bytes of message starting at off.
+     */
+    public boolean verifySignature(byte[] signature, byte[] message, int off, int len)
+    {
+        checkRange(message, off, len);
+
         int result;
         switch (privateKey.getSecurityCategory())
         {
             case 5:
-                result = CategoryFiveOps.verify(signature, message, 0, message.length, privateKey.getPublicData());
+                result = CategoryFiveOps.verify(signature, message, off, len, privateKey.getPublicData());
                 break;
             case 6:
-                result = CategorySixOps.verify(signature, message, 0, message.length, privateKey.getPublicData());
+                result = CategorySixOps.verify(signature, message, off, len, privateKey.getPublicData());
                 break;
             default:
                 throw new IllegalArgumentException("unknown security category: " + privateKey.getSecurityCategory());
@@ -104,4 +126,13 @@
         return result == 0;
     }
 
+    private static void checkRange(byte[] message, int off, int len)
+    {
+        // Written as a subtraction so that a large off plus len cannot overflow past the check.
+        if (off < 0 || len < 0 || off > message.length - len)
+        {
+            throw new IllegalArgumentException("message range out of bounds: off=" + off + ", len=" + len + ", length=" + message.length);
+        }
+    }
+
 }
